A redeemed-voucher receipt can be saved with a loading placeholder where the merchant logo should be. The logo loads asynchronously. Pressing Save while it is still loading, or granting storage permission then, captures the receipt at once, so the saved image shows the placeholder instead of the logo or its failure fallback.

A saved receipt should always show the logo as it finally appears on screen. That is either the loaded logo or the fallback drawable if loading fails. A save requested too early should complete on its own once the logo is ready, without the user pressing Save again.

Today the receipt screen starts a Glide request for `merchantSetting.getMerchantLogo()` into `mLogo`. The request uses `R.drawable.loading_white` as the placeholder and `R.drawable.no_card` as the error drawable. Nothing in the activity records when that request finishes. The Save button calls `checkStoragePermission`. When permission is already held, or on devices below API 23, it goes straight to `getReceipt(mScrollView, height, width)`. When permission has to be requested, `onRequestPermissionsResult` makes the same call as soon as the grant comes back. None of these paths looks at the state of the logo view.

So the capture depends on timing. If the logo URL is slow to load, or the disk cache is cold, the image view still holds the placeholder when the user taps Save. The scroll view's first child is drawn with that placeholder, and it ends up in the saved receipt. The same can happen after a permission grant. If the activity was recreated while the permission dialog was open, for example by a configuration change, `setupViews` runs again and a new Glide request starts. The grant can then arrive while the new request is still loading. The screen shows the right logo a moment later, but the saved copy keeps the placeholder.

Here is a concrete case under the present code. The logo takes two seconds to arrive and permission is already granted. The user taps Save after one second. `checkStoragePermission` takes the already-granted branch and calls `getReceipt` at once, and the image it receives has `loading_white` in the logo slot. Under the new code the same tap finds the logo unsettled. It only records that a save is wanted. When Glide reports the logo ready one second later, the capture runs with the real logo in place.

The fix needs two pieces of state: whether the logo has settled, and whether a save is waiting for it. I want one place that decides whether to capture now or later, and every path that currently calls `getReceipt` should go through it. There are three such calls: the two in `checkStoragePermission` and the one in the granted branch of `onRequestPermissionsResult`. Each becomes a call to a new `saveReceipt` method. The actual capture moves into a small `captureReceipt` method, so the `getChildAt(0)` height and width expression appears only once. The explanation of why the first child's height is used belongs with that method, so I move that part of the `checkStoragePermission` comment there. The remaining comment on `checkStoragePermission` also has to change. It currently says the capture runs at once below API 23. With this change the save only goes ahead at once, and the capture itself may still wait for the logo.

To learn when the logo settles, I attach a `RequestListener<Drawable>` to the existing Glide chain, just before `.into(mLogo)`. Both `onLoadFailed` and `onResourceReady` count as settled. A failed load is a final state too, because the error drawable `no_card` is what the user sees, and that is what the saved receipt should show. Both callbacks return false so that Glide keeps its normal behaviour of setting the resource or the error drawable on the target. Returning true would mean handling the target myself, which would change what appears on screen, and I do not want that. This needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform or from Glide, which the file already uses.

One subtlety is timing inside Glide. The listener is called before the target receives the drawable. If I captured directly from `onResourceReady`, the view would probably still hold the placeholder at that instant, which is exactly the bug. So `onLogoSettled` does not capture directly. It posts a runnable to `mLogo`, and that runnable sets `mLogoSettled` and, if a save is pending, clears the flag and captures. By the time a posted runnable runs, Glide has set the drawable on the view. Setting the drawable requests a layout, and posted work probably runs after the layout pass that follows. So the first child's height and width in `captureReceipt` should reflect the final logo. I set the settled flag inside the runnable rather than in the callback for the same reason. Otherwise a Save tap handled between the callback and the drawable being applied could still capture the placeholder.

A memory-cache hit is a related case. Glide may then report the resource synchronously while `into` is still running inside `setupViews`. The posted runnable copes with that. It runs later, after `onCreate` returns, and at that point no save can be pending yet, so it only marks the logo as settled.

Another approach the code suggests is to disable the Save button until the logo settles. That would cover taps but not the permission-result path after recreation. There the grant arrives on a fresh activity whose logo request may still be in flight, and a disabled button would not help. The user would also have to tap Save again after agreeing to the permission, which feels broken. A pending flag covers both paths with one rule, and the button keeps its current look and behaviour.

If the logo model is null because no logo is stored in the setting, Glide probably reports that through `onLoadFailed` and shows the error drawable. The listener then marks the logo settled as usual, and saves go ahead with `no_card` in place. This still has to be checked against the Glide version in use. If that callback were skipped, saves would stay pending forever, which would be a regression from today.

Pressing Save several times while the logo loads leaves a single pending request, because the flag is a boolean. Only one receipt is captured when the logo settles, where today each tap would capture separately. That is the only difference a caller might notice besides the corrected image. After the logo has settled, repeated taps each capture immediately, exactly as they do now. If the user leaves with Done or back while a save is pending, the runnable checks `isFinishing()` before capturing, so nothing is saved for a screen that is already closing. A denied permission never reaches `saveReceipt`, so the warning dialog path is unchanged and sets no pending flag.

The rest of the screen keeps working as before. The intent contract with the redemption screen that launches this activity does not change. Done and back still set `RESULT_OK`, and the request code for the storage permission is the same. Everything shown on screen, including placeholder, error drawable, fit and cache strategy, is configured as it is now. The only new link in the Glide chain is the listener.

A test should cover the race directly. It should hold the Glide request unresolved, trigger Save with permission granted, and assert that `getReceipt` is not called. Then it should complete the request and assert that exactly one capture happens and that the captured view holds the loaded drawable rather than `loading_white`. A second case should fail the load and expect one capture with the `no_card` drawable. A third should deliver a granted `onRequestPermissionsResult` while the logo is still loading and expect the capture to follow once the logo settles. A fourth should tap Save after the logo has settled and expect an immediate capture, as today. A last case should finish the activity with a save pending and expect no capture.

@@ -9,6 +9,7 @@
 package com.ixbevan.lms.hybridmerchant;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixbevan.lms.hybridmerchant.helper.CommonUtil;
 import com.ixbevan.lms.hybridmerchant.helper.Constant;
 import com.ixbevan.lms.hybridmerchant.model.MerchantProfile;
@@ -51,6 +56,18 @@
      * reads it with no null check, so the launching intent must carry it.
      */
     private Transactions voucher;
+
+    /**
+     * True once Glide has finished with the merchant logo, whether it loaded or fell back to the
+     * error drawable. Until then the logo view still shows the loading placeholder.
+     */
+    private boolean mLogoSettled;
+
+    /**
+     * Set when a save is asked for before the logo has settled; the capture then runs as soon as
+     * it does.
+     */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,8 @@
         // below supplies only MID and TID.
         MerchantProfile merchantSetting = CommonUtil.getMerchantSetting(this);
         // A placeholder shows while the logo loads, and the no_card drawable replaces it if
-        // loading fails.
+        // loading fails. The listener returns false in both cases so Glide still sets the image,
+        // and only after that may a saved receipt capture the logo.
         Glide.with(this)
                 .load(merchantSetting.getMerchantLogo())
                 .apply(new RequestOptions()
@@ -95,6 +113,19 @@
                         .error(R.drawable.no_card)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onLogoSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onLogoSettled();
+                        return false;
+                    }
+                })
                 .into(mLogo);
 
         MerchantProfile merchantProfile = CommonUtil.getMerchantProfile(this);
@@ -137,9 +168,46 @@
     }
 
     /**
-     * Below API 23, storage permission is granted at install time, so the capture runs at once.
+     * Called from the Glide listener once the logo view will hold its final image. The work is
+     * posted to the view so it runs after Glide has set the drawable; a save that was asked for
+     * while the placeholder was showing is carried out then.
+     */
+    private void onLogoSettled() {
+        mLogo.post(new Runnable() {
+            @Override
+            public void run() {
+                mLogoSettled = true;
+                if (mSavePending && !isFinishing()) {
+                    mSavePending = false;
+                    captureReceipt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures the receipt now if the logo has settled, otherwise remembers the request so the
+     * saved image never shows the loading placeholder in place of the logo.
+     */
+    private void saveReceipt() {
+        if (mLogoSettled) {
+            captureReceipt();
+        } else {
+            mSavePending = true;
+        }
+    }
+
+    /**
      * The height and width come from the scroll view's first child, which holds the whole receipt.
      * Its height can exceed the visible scroll view when the receipt scrolls.
+     */
+    private void captureReceipt() {
+        getReceipt(mScrollView, mScrollView.getChildAt(0).getHeight(), mScrollView.getChildAt(0).getWidth());
+    }
+
+    /**
+     * Below API 23, storage permission is granted at install time, so the save goes ahead at once.
+     * Either way the capture itself waits until the merchant logo has settled.
      */
     private void checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,10 +216,10 @@
                 // onRequestPermissionsResult, which matches it by this same request code.
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Constant.MY_STORAGE_REQUEST_CODE);
             } else {
-                getReceipt(mScrollView, mScrollView.getChildAt(0).getHeight(), mScrollView.getChildAt(0).getWidth());
+                saveReceipt();
             }
         } else {
-            getReceipt(mScrollView, mScrollView.getChildAt(0).getHeight(), mScrollView.getChildAt(0).getWidth());
+            saveReceipt();
         }
     }
 
@@ -164,7 +232,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only index 0 is checked because exactly one permission was requested.
                     Log.e("Permission", "Storage permission granted");
-                    getReceipt(mScrollView, mScrollView.getChildAt(0).getHeight(), mScrollView.getChildAt(0).getWidth());
+                    saveReceipt();
                 } else {
                     Log.e("Permission", "Storage permission denied");
                     // Denial leaves the receipt unsaved; the user can tap Save again to be asked
